For the zoned CSRS NAD83 systems, the zone worked out from longitude when no zone was found can fall outside the range that the same system declares. MTM z12-17 has only a lower limit. MTM z3-11 and UTM z7N-22N have no limit at all. A longitude beyond coverage therefore gives zones such as 18, 12, 0 or 6, which those systems do not have.

A computed zone should always stay inside the declared range.

A newly built object also starts with UTM bounds and extent that differ from those installed for code 3154. The default should be the same UTM parameter set.

Today getZoneNumber computes a zone from longitude for four EPSG codes, and for three of them only when zoneNumber is ZONE_UNKNOWN. For 26891 the formula is wrapped in Math.max(..., 12). The comment beside it admits there is no upper clamp, and its own example of -100 comes out as 18. For 2945 and 3154 the formula result is returned raw. Yet each of these codes installs a parameter set whose closing zone range is explicit: 3 to 11, 12 to 17 and 7 to 22. So the computation and the parameters disagree about which zones exist. Any longitude west or east of a system's coverage produces a zone number that the parameter set does not describe.

Some concrete values show this for 2945. Longitude -85 gives floor(-85 / 3) = floor(-28.33) = -29, then 17 - 29 = -12, negated to zone 12, although the set ends at 11. Longitude -51 gives floor(-17) = -17, then 17 - 17 = 0, so zone 0. For 3154, longitude -150 gives (30 / 6) = 5, plus 1, which is zone 6, below the first zone 7. Longitude -40 gives floor(140 / 6) = 23, plus 1, which is zone 24. For 26891, -100 gives floor(-98.5 / 3) = -33, then 15 - 33 = -18, so zone 18.

The fix I want is a single rule: a computed zone is clamped into the range of its parameter set at both ends. The 26891 branch already applies half of this rule with Math.max, so I am finishing what is there rather than bringing in a new policy. Clamping to the nearest edge zone is better than returning a zone outside the range. The edge zone at least belongs to the system, so downstream projection code gets a meridian the parameters cover instead of one they never declared.

I am adding a small private static helper, clampZone, which takes the zone and the first and last zones and returns Math.min(Math.max(zone, first), last). All three computing branches go through it. The 26891 branch drops its inline Math.max(..., 12) in favour of the helper with both limits.

To keep the limits from drifting away from the parameter sets, I am defining private int constants for the first and last zone of each zoned system. They cover MTM z3-11, MTM z12-17, MTM z1-2 and UTM z7N-22N, with the same values as the current literals. The constants then replace the literals at the end of the 2945, 26891 and 26898 parameter sets and in the UTM parameter set. The same names appear in getZoneNumber. The values passed to ProjectionParams are unchanged (3, 11, 12, 17, 1, 2, 7, 22), so nothing about the parameters themselves moves for those codes. Only their spelling in the source changes.

The 26898 branch already returns only 1 or 2 through the -54.5 split, so it needs no clamp. I am only switching its literals to the MTM z1-2 constants so that all four branches read from the same source. It keeps ignoring zoneNumber exactly as now. Changing that would be a separate question about whether an explicit zone should win over longitude for this code, and nothing here asks for it.

A zoneNumber that was found, rather than computed, is still returned unchanged in every branch except 26898. I considered clamping found zones too. But a zone that arrives with the coordinates is the caller's statement, and silently rewriting it would hide a mismatch rather than fix one. The default branch still returns zoneNumber as is, including ZONE_UNKNOWN, for the stereographic, Lambert and TM codes.

The second problem sits in the constructor. It installs "CSRS NAD83/UTM z7N-22N" with kind 3 and zones 7 to 22, but with bounds 62.65, 41.67, -95.16, -52.54 and an extent starting at 108635.9019. The 3154 branch installs the same name, kind and zone range with bounds 71.0, 41.5, -144.0, -48.0 and an extent from 249597.546 to 7880094.922. The 3154 bounds are the ones consistent with the zone range. Zone 7 begins at -180 + 6 × 6 = -144, and zone 22 ends at -180 + 22 × 6 = -48. The constructor's west bound of -95.16 would exclude zones 7 through 14 entirely.

So the constructor gets the 3154 values. Rather than copy them a second time, I am moving that parameter set into a private instance method, utmZones7To22, which takes the code string. Both the constructor and case 3154 call it. The method uses grs80 and greenwichMeridian exactly as the inline construction does. It is an instance method because grs80 is an instance field. The instance initializer has already set grs80 when the constructor body runs, which the grs80 comment already states.

The constructor still passes String.valueOf(epsgCode), taken from the inherited field at that moment. The 3154 branch still passes the shadowing parameter's value. So the code strings stay exactly as they are today, and the new method simply receives whatever string each caller supplies.

This change has an effect a caller can notice. The program creates objects with new CsrsNad83(), and such an object now starts with the wider UTM bounds and the 249597.546-based extent instead of the narrower ones. Anything that checks the initial projection's bounds before an EPSG code is applied will now accept longitudes down to -144 and up to -48. That is the intended outcome, and the task states it. After onCoordinatesSet(…, 3154, …), nothing differs from today.

Several comments go stale and need mending. The 26891 comments about "no upper clamp" and -100 giving 18 become false. The comment on the 26891 parameter set says only the lower bound matches getZoneNumber, and now both bounds do. The 3154 comment contrasts its bounds with the constructor's, which no longer differ. I am also adding a sentence to the getZoneNumber javadoc and to the header comment saying that a computed zone stays in its declared range. The new branch comments record the clamped examples: -100 lowered to 17, -150 raised to 7, -85 lowered to 11.

Before and after, a few inputs come out as follows. With epsgCode 2945, zoneNumber ZONE_UNKNOWN and longitude -76, the result is zone 9 both times, because it is inside the range. At -85 it is 12 today and 11 afterwards. With 3154 and longitude -75 it stays 18. At -150 it moves from 6 to 7, and at -40 from 24 to 22. With 26891 and -79.5 it stays 12, and at -100 it moves from 18 to 17.

A test in the same package should set epsgCode, zoneNumber and longitude on an instance and pin these pairs. It probably needs to do so through the protected fields the base class exposes. It should cover both ends of each range, a value well inside each range, and the unchanged pass-through of a found zone even when that zone lies outside the range. It should also assert that a freshly constructed object's projection equals what onCoordinatesSet installs for 3154 in every field except the code string.

@@ -3,7 +3,8 @@
  * The constructor installs the UTM z7N-22N parameters so that projection is set from the start.
  * onCoordinatesSet then replaces the inherited projection with one of 19 parameter sets, chosen by
  * EPSG code. getZoneNumber reads the inherited epsgCode, longitude and zoneNumber fields to
- * compute or return a zone, but it computes one only for the MTM and UTM codes. getZoneNumber
+ * compute or return a zone, but it computes one only for the MTM and UTM codes, and keeps a
+ * computed zone inside the zone range of the matching parameter set. getZoneNumber
  * switches on the epsgCode field, not on the code passed to onCoordinatesSet.
  */
 package com.brimebex.gpssatellitesviewer.projection2;
@@ -27,28 +28,55 @@
     public final Ellipsoid grs80 = new Ellipsoid("GRS 80", "7019", 6378137.0, 0, 298.2572221008827);
 
     /**
+     * Zone ranges of the four zoned parameter sets. They are passed to the parameters as the
+     * closing zone range and are also the limits that getZoneNumber keeps a computed zone in, so
+     * the two cannot drift apart.
+     */
+    private static final int MTM_3_11_FIRST_ZONE = 3;
+    private static final int MTM_3_11_LAST_ZONE = 11;
+    private static final int MTM_12_17_FIRST_ZONE = 12;
+    private static final int MTM_12_17_LAST_ZONE = 17;
+    private static final int MTM_1_2_FIRST_ZONE = 1;
+    private static final int MTM_1_2_LAST_ZONE = 2;
+    private static final int UTM_FIRST_ZONE = 7;
+    private static final int UTM_LAST_ZONE = 22;
+
+    /**
      * Sets projection before any onCoordinatesSet call, so the object has parameters even if no
      * EPSG code is ever applied.
      */
     public CsrsNad83() {
         // The code string comes from the inherited epsgCode as it stands when this constructor
         // body runs, not from a literal.
-        projection = new ProjectionParams("CSRS NAD83/UTM z7N-22N",
-                String.valueOf(epsgCode),
+        projection = utmZones7To22(String.valueOf(epsgCode));
+    }
+
+    /**
+     * Builds the UTM z7N-22N parameter set. The constructor and code 3154 both use it, so the
+     * default projection and the one installed for 3154 carry the same bounds and extent. The
+     * bounds -144.0 and -48.0 are the western edge of zone 7 and the eastern edge of zone 22.
+     *
+     * @param code the EPSG code string stored in the parameters
+     * @return the UTM zones 7N to 22N parameters
+     */
+    private ProjectionParams utmZones7To22(String code) {
+        return new ProjectionParams("CSRS NAD83/UTM z7N-22N",
+                code,
                 3,
                 0.0, 0.0, 0.9996, 500000.0, 0, 1.0, 0, 0,
                 grs80,
                 greenwichMeridian, 0, 0, 0, 0, 0, 0, 0,
-                62.65, 41.67, -95.16, -52.54,
-                0, 0, 108635.9019, 55812.367, 290090.676, 499449.4104,
-                "N", 7, 22);
+                71.0, 41.5, -144.0, -48.0,
+                0, 0, 249597.546, 4594264.222, 750402.453, 7880094.922,
+                "N", UTM_FIRST_ZONE, UTM_LAST_ZONE);
     }
 
     /**
      * Returns the zone number associate which the current coordinates.
      * Depending of the projection kind, if the zone number was not found
      * from the specified coordinates, an attempt is made here to
-     * calculate its value.
+     * calculate its value. A calculated value is kept within the zone
+     * range declared by the matching parameters.
      *
      * @return the calculated zone number
      */
@@ -61,36 +89,56 @@
             // longitude -94 gives floor(-92.5 / 3) = -31, then 15 - 31 = -16, negated to 16.
             case 26891:
                 if (zoneNumber == ZONE_UNKNOWN) {
-                    // Math.max clamps the zone to at least 12, but there is no upper clamp.
-                    // Example: -79.5 gives floor(-78 / 3) = -26, 15 - 26 = -11, negated to 11 and
-                    // raised to 12. By contrast, -100 gives 18.
-                    return Math.max((int) (-1 * (15.0 + Math.floor((longitude + 1.5) / 3.0))), 12);
+                    // The zone is clamped to 12 to 17 at both ends. Example: -79.5 gives
+                    // floor(-78 / 3) = -26, 15 - 26 = -11, negated to 11 and raised to 12. By
+                    // contrast, -100 gives floor(-98.5 / 3) = -33, 15 - 33 = -18, negated to 18
+                    // and lowered to 17.
+                    return clampZone((int) (-1 * (15.0 + Math.floor((longitude + 1.5) / 3.0))),
+                            MTM_12_17_FIRST_ZONE, MTM_12_17_LAST_ZONE);
                 } else {
                     return zoneNumber;
                 }
-            // This code ignores zoneNumber and splits on longitude alone.
+            // This code ignores zoneNumber and splits on longitude alone, so both results already
+            // lie in the zone range.
             case 26898:
                 // Example: -53 gives zone 1 and -56 gives zone 2. Exactly -54.5 counts as zone 1.
-                return longitude >= -54.5 ? 1 : 2;
-            // For the UTM code, six-degree zones are counted eastward from -180.
+                return longitude >= -54.5 ? MTM_1_2_FIRST_ZONE : MTM_1_2_LAST_ZONE;
+            // For the UTM code, six-degree zones are counted eastward from -180 and clamped to
+            // zones 7 to 22.
             case 3154:
                 // Example: longitude -75 gives 105 / 6 = 17.5, floored to 17, plus 1 gives zone
-                // 18.
+                // 18. Longitude -150 gives 30 / 6 = 5, plus 1 gives 6, raised to 7.
                 return zoneNumber == ZONE_UNKNOWN
-                        ? (int) (1 + Math.floor((longitude + 180.0) / 6.0))
+                        ? clampZone((int) (1 + Math.floor((longitude + 180.0) / 6.0)),
+                                UTM_FIRST_ZONE, UTM_LAST_ZONE)
                         : zoneNumber;
-            // MTM zones 3 to 11 use three-degree steps.
+            // MTM zones 3 to 11 use three-degree steps, clamped to that range.
             case 2945:
                 // Example: longitude -58.5 gives floor(-19.5) = -20, then 17 - 20 = -3, negated to
-                // zone 3. Longitude -76 gives floor(-25.33) = -26 and zone 9.
+                // zone 3. Longitude -76 gives floor(-25.33) = -26 and zone 9. Longitude -85 gives
+                // floor(-28.33) = -29, then 17 - 29 = -12, negated to 12 and lowered to 11.
                 return zoneNumber == ZONE_UNKNOWN
-                        ? (int) (-1 * (17 + Math.floor(longitude / 3.0)))
+                        ? clampZone((int) (-1 * (17 + Math.floor(longitude / 3.0))),
+                                MTM_3_11_FIRST_ZONE, MTM_3_11_LAST_ZONE)
                         : zoneNumber;
             // Every other code, including the stereographic, Lambert and TM ones, falls here.
             default:
                 // zoneNumber is returned unchanged, even when it is ZONE_UNKNOWN.
                 return zoneNumber;
         }
+    }
+
+    /**
+     * Keeps a computed zone inside the range that its parameter set declares. A longitude
+     * outside the system's coverage would otherwise yield a zone the system does not have.
+     *
+     * @param zone the computed zone
+     * @param firstZone the first zone of the parameter set
+     * @param lastZone the last zone of the parameter set
+     * @return the zone, raised to firstZone or lowered to lastZone when outside the range
+     */
+    private static int clampZone(int zone, int firstZone, int lastZone) {
+        return Math.min(Math.max(zone, firstZone), lastZone);
     }
 
     /**
@@ -116,7 +164,7 @@
                         0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                         62.65, 41.67, -83.6, -57.1,
                         0.0, 0.0, 179894.641, 4614522.255, 429705.359, 6949573.254,
-                        "NA", 3, 11);
+                        "NA", MTM_3_11_FIRST_ZONE, MTM_3_11_LAST_ZONE);
                 // Each break stops fall-through. Without it, the next case would overwrite
                 // projection with another system's parameters.
                 break;
@@ -160,8 +208,8 @@
                         "NA", -2, -2);
                 break;
 
-            // Kind 14 with zone range 12 to 17. The lower bound matches the floor of 12 that
-            // getZoneNumber applies for this code.
+            // Kind 14 with zone range 12 to 17. Both bounds match the clamp that getZoneNumber
+            // applies for this code.
             case 26891:
                 projection = new ProjectionParams("CSRS NAD83/MTM z12-17",
                         String.valueOf(epsgCode),
@@ -172,7 +220,7 @@
                         0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                         56.90, 46.0, -95.16, -79.5,
                         0, 0, 188617.115, 5095576.318, 420982.885, 6309149.351,
-                        "NA", 12, 17);
+                        "NA", MTM_12_17_FIRST_ZONE, MTM_12_17_LAST_ZONE);
                 break;
             // For this code, getZoneNumber picks zone 1 or 2 from longitude alone.
             case 26898:
@@ -185,20 +233,12 @@
                         0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                         54.71, 46.56, -57.5, -52.54,
                         0.0, 0.0, 189795.031, 5157817.894, 419804.969, 6065373.732,
-                        "NA", 1, 2);
-                break;
-            // Same name, kind and zone range as the constructor's parameters, but with bounds
-            // 71.0, 41.5, -144.0, -48.0 instead of 62.65, 41.67, -95.16, -52.54.
+                        "NA", MTM_1_2_FIRST_ZONE, MTM_1_2_LAST_ZONE);
+                break;
+            // The same parameter set the constructor installs, built by the same method, so the
+            // bounds 71.0, 41.5, -144.0, -48.0 apply whether or not this code is ever set.
             case 3154:
-                projection = new ProjectionParams("CSRS NAD83/UTM z7N-22N",
-                        String.valueOf(epsgCode),
-                        3,
-                        0.0, 0.0, 0.9996, 500000.0, 0, 1.0, 0, 0,
-                        grs80,
-                        greenwichMeridian, 0, 0, 0, 0, 0, 0, 0,
-                        71.0, 41.5, -144.0, -48.0,
-                        0, 0, 249597.546, 4594264.222, 750402.453, 7880094.922,
-                        "N", 7, 22);
+                projection = utmZones7To22(String.valueOf(epsgCode));
                 break;
             // The kind 2 entries carry nonzero seventh and eighth numeric values, here 44.5 and
             // 53.5, where most TM entries pass 0.0.
